The guide's launch counter does not count what it is meant to count. Every page adds one to the stored "bootpage" value when it initializes, so a single showing of the guide raises it by up to four. Each page also keeps its own copy of the number from the moment it was created. As a result, the documented rule "show the guide again when the count is 1" almost never fires. The stored count should rise by exactly one per showing of the guide, and the tap on the last page should decide using the current stored value.

Today the counting happens in initDatas, and it runs for every page. Each instance reads "bootpage" from Preferences, pre-increments it into its own launchCount field and writes it back. BootPageAty creates four of these pages, so one pass through the guide writes four times. The last page's launchCount is whatever the counter had reached when that particular instance initialized. The tap handler on index 3 then branches on that private copy, not on the stored value.

A first install shows the effect. The stored value starts at 0. Page 0 writes 1, page 1 writes 2, and so on. Page 3 can only hold 1 if it initializes before any other page, which a pager starting at page 0 will not do. With the usual preloading of neighbours, page 3 probably ends up holding 4. The tap then skips the launchCount == 1 branch and goes straight to the main screen or login, and the stored value is left at 4. The "guide again at count 1" rule in the header comment is effectively dead. The counter also says nothing reliable about how often the guide was seen, because it grows with how many page views the pager builds.

The handler has a second problem. Inside the launchCount >= 1 branch it tests launchCount == 1 again and would start BootPageAty with a plain Intent. The outer if already took the == 1 case, so that inner branch can never run. It shows the logic was written around a value nobody was quite sure of.

I want the counter to mean "number of times the guide has been shown" and the exit to use that number. There are two places the increment could sit. Counting on the tap of the last page would add one per exit, not per showing. A user who closes the app halfway would then leave no trace, and whatever reads "bootpage" elsewhere probably expects it to move when the guide appears. Counting on the first page matches "shown" better, so only index 0 increments. The pager probably keeps fragment instances and only rebuilds their views when the user swipes far away and back, and initDatas runs again on such a rebuild. So I guard the increment with a per-instance boolean, counted, which turns true the first time. Pages 1 to 3 never touch the counter.

The decision on the last page moves into a private leaveGuide method. It reads "bootpage" from Preferences at tap time instead of relying on a field filled in during initialization. The branches keep their meaning. A value of exactly 1 calls jump(BootPageAty.class) and does not finish the activity, as before. A value above 1 goes to MainActivity when token is non-empty or to LoginAty otherwise, then calls getActivity().finish() with the same comment. A value below 1 does nothing, which is what the old else-if left for values under 1. The unreachable inner == 1 check goes away. With launchCount gone from the tap path, the field itself is replaced by counted. It was private, so nothing outside depends on it.

Under the new lines, the first install goes like this. Page 0 writes 1, and page 3's tap reads 1 and jumps to a fresh guide. That guide's page 0 writes 2, and its last-page tap reads 2 and leads to main or login, closing the activity. The stored value ends at 2, not 4 or more. On a later showing with a stored 2, page 0 writes 3 and the tap goes straight on. The key "user2"/"bootpage" and the int type stay as they are, so saved data and any other reader keep working. Existing installs with an inflated number simply carry on above 1.

There are some edge cases. If the hosting activity is recreated, for example on rotation, the pager probably restores page fragments as new instances, so counted starts false and page 0 could count once more. That is a rare, bounded overcount and far better than four per showing. If page 0 were ever skipped entirely the counter would not move. It is the first page the guide opens on, so that should not happen, but it is worth checking in BootPageAty. The missing-arguments and out-of-range index behaviour in initDatas is untouched, as is the rule that only index == 3 reacts to taps. BootPageAty keeps constructing the fragment with new BootPageFgt() and passing "index" as it does now.

The header comment described the old per-page increment, so it has to be rewritten to say the first page counts once per showing and the last page reads the current value. The comment above the counting block in initDatas is replaced for the same reason. The new field and method get short comments explaining why the flag exists and why the value is read at tap time.

A test should pin down several things. Creating pages 0 to 3 for one guide leaves a stored 0 at 1. Rebuilding page 0's view on the same instance does not raise it again. A tap on the last page with the stored value at 1 opens the guide without finishing. With the value at 2 and a non-empty token it opens MainActivity and finishes, and with an empty or null token it opens LoginAty and finishes. With the value at 0 a tap does nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays one guide image chosen by the "index" argument and, each time a page initializes, adds
- * one to a stored counter. A tap on the last page sends the user onward: to the guide again when
- * the count is 1, otherwise to the main screen if a token is present or to login if not, then
- * closes the hosting activity.
+ * Displays one guide image chosen by the "index" argument. The stored "bootpage" counter goes up
+ * by one each time the guide is shown: only the first page counts, once per instance, however many
+ * pages get created or rebuilt. A tap on the last page reads the counter as it stands and sends the
+ * user onward: to the guide again when the count is 1, otherwise to the main screen if a token is
+ * present or to login if not, then closes the hosting activity.
  */
 package com.belsavo.siji.login;
 
@@ -44,10 +45,13 @@
         // and an index outside 0 to 3 fails on the next line.
         index = getArguments().getInt("index");
         rl_view.setImageResource(bgRes[index]);
-        // Each page instance reads and increments the shared counter, so launchCount holds the new
-        // value, e.g. a stored 2 becomes 3.
-        launchCount = Preferences.getInstance().getInt(me, "user2", "bootpage");
-        Preferences.getInstance().set(me, "user2", "bootpage", ++launchCount);
+        // Only the first page counts, and only once per instance, so one showing of the guide adds
+        // exactly one, e.g. a stored 2 becomes 3 however many pages are created.
+        if (index == 0 && !counted) {
+            counted = true;
+            int shown = Preferences.getInstance().getInt(me, "user2", "bootpage");
+            Preferences.getInstance().set(me, "user2", "bootpage", shown + 1);
+        }
     }
 
     @Override
@@ -57,24 +61,35 @@
             public void onClick(View view) {
                 // Only the fourth and last page reacts to taps.
                 if (index == 3) {
-                    if (launchCount == 1) {
-                        jump(BootPageAty.class);
-                    } else if (launchCount >= 1) {
-                        if (launchCount == 1) {
-                            startActivity(new Intent(me, BootPageAty.class));
-                        } else if (token != null && !token.equals("")) {
-                            startActivity(new Intent().setClass(me, MainActivity.class));
-                        } else {
-                            startActivity(new Intent().setClass(me, LoginAty.class));
-                        }
-                        // Closes the activity holding the guide, so Back does not return to it.
-                        getActivity().finish();
-                    }
+                    leaveGuide();
                 }
             }
         });
     }
 
-    private int launchCount;
+    /**
+     * Reads the stored counter at tap time, so the choice rests on how often the guide has been
+     * shown rather than on a value copied when this page was created.
+     */
+    private void leaveGuide() {
+        int shown = Preferences.getInstance().getInt(me, "user2", "bootpage");
+        if (shown == 1) {
+            jump(BootPageAty.class);
+        } else if (shown > 1) {
+            if (token != null && !token.equals("")) {
+                startActivity(new Intent().setClass(me, MainActivity.class));
+            } else {
+                startActivity(new Intent().setClass(me, LoginAty.class));
+            }
+            // Closes the activity holding the guide, so Back does not return to it.
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Set once this page has added its one to the stored counter, so a rebuilt view does not add
+     * another.
+     */
+    private boolean counted;
 
 }
